The toggle action picks which of its three boolean states to flip from the current mode, but it spells that mapping out twice, once for kind 0 and once for every other kind, although both do the same thing. Anyone who changes what a mode flips has to change it in both places, and missing one would make the kind matter silently. The mapping should be stated once, with the negation itself also written once. A click should stop fetching values it never uses. Which state flips for each mode, and what is returned, must stay the same for every kind.

Today invoke switches on this.kind, and both arms contain the same routine. Each reads the mode, compares it with 0 and then with 2, and flips firstState, secondState or thirdState accordingly. The header comment admits as much: kind 0 and any other kind run the same steps. So the outer switch decides nothing, and the decision that does matter, the one on the mode, sits a level deeper and appears twice.

The cost is in maintenance rather than in a wrong result today. If someone gives mode 1 a state of its own in the case 0 arm and overlooks the default arm, an action built with kind 0 and one built with kind 1 start to behave differently for the same mode, and nothing in the code flags it. The negation is also written out six times, each with its own cast, unboxing and boxing, which makes a slip such as reading one state and writing another hard to spot.

I want the switch to be on the value that actually selects something. invoke already has the local modeState, so switching on modeState.getIntValue() is enough: case 0 flips firstState, case 2 flips secondState, and default flips thirdState. That matches the present if chain exactly, because the chain tests equality with 0, then equality with 2, and sends everything else to the last branch. There is no range comparison to translate, so negative modes and modes above 2 need no special handling.

An obvious alternative is to keep the switch on kind and have both arms call one shared method. That removes the duplication but leaves a branch whose two sides are identical, which invites the next reader to look for a difference. Letting case 0 fall through into default has the same flaw. Since the kind has no influence on the outcome, the clearest code is code that does not consult it. I leave the kind itself alone, because whatever builds this action probably still passes one, and I reword the header to say it is stored only.

For the flip I add a small private static method, toggle, that takes the state and holds the single read, negate and write back. It keeps the cast to Boolean and the explicit booleanValue call, so a state holding null still fails at the unboxing and a state holding some other type still fails at the cast. The comment explaining that requirement moves there with it, since it applies to all three states and not just to the first, where it sits now.

Two concrete inputs show the equivalence. With kind 0, mode 2 and a second state of true, the present code enters case 0, fails the test against 0, passes the one against 2 and writes false to secondState; the new code goes straight to case 2 and writes the same false. With kind 5, mode -1 and a third state of false, the present code enters default, fails both tests and writes true to thirdState; the new code reaches its own default and writes true there too. Both end by returning Unit.INSTANCE.

One thing does disappear: each arm copies FavoritesComponents.initialTab and AuthFormKt.TV into locals that nothing afterwards uses. They play no part in choosing or flipping a state, so I drop them. The only effect such a read could have is to initialise the class that owns the field, if that has not happened already. By the time a user can click, the screen's classes are probably loaded, but it is worth checking that neither class relies on this action to start it up.

The timing of the mode read has to survive as well. It happens inside invoke, once per call, and it stays there as the switch expression, so an action created while the mode is 0 and clicked after the mode becomes 2 still flips the second state. The comment above the return, saying that each path breaks out of the switch to it, remains true because all three cases end in a break.

A test should run modes 0, 1, 2, 3 and -1 with kind 0 and with one other kind, and assert that exactly one state changes, that it is the expected one, and that the other two keep their values. Starting from true as well as false pins the negation in both directions. A further case should change the mode between two calls on the same instance, so that nobody later moves the mode read out of invoke.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that flips one of three boolean states, choosing which by the current value
  * of the int mode state. Mode 0 flips the first, mode 2 the second and every other mode the third.
- * Kind 0 and any other kind run the same steps, so the kind does not change the outcome.
+ * The kind is only stored; it is not consulted here and does not change the outcome.
  */
 package app.favorites.ui;
 
@@ -34,48 +34,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         IntState modeState = this.modeState;
-        switch (this.kind) {
+        switch (modeState.getIntValue()) {
             case 0:
-                int initialTab = FavoritesComponents.initialTab;
-                int intValue = modeState.getIntValue();
-                AuthFormKt tv = AuthFormKt.TV;
-                MutableState mutableState = this.firstState;
-                if (intValue == 0) {
-                    // Reads, negates and writes back; the state must hold a non-null Boolean or
-                    // the cast or the unboxing throws. For example, a first state of true becomes
-                    // false.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    break;
-                } else if (intValue == 2) {
-                    MutableState mutableState2 = this.secondState;
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                    break;
-                } else {
-                    // Mode 1, and any mode other than 0 and 2 such as -1 or 3, lands here.
-                    MutableState mutableState3 = this.thirdState;
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                    break;
-                }
-            // Covers every kind other than 0 with the same mode mapping as case 0.
+                toggle(this.firstState);
+                break;
+            case 2:
+                toggle(this.secondState);
+                break;
+            // Mode 1, and any mode other than 0 and 2 such as -1 or 3, lands here.
             default:
-                int initialTab2 = FavoritesComponents.initialTab;
-                int intValue2 = modeState.getIntValue();
-                AuthFormKt tv2 = AuthFormKt.TV;
-                MutableState mutableState4 = this.firstState;
-                if (intValue2 == 0) {
-                    mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                    break;
-                } else if (intValue2 == 2) {
-                    MutableState mutableState5 = this.secondState;
-                    mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                    break;
-                } else {
-                    MutableState mutableState6 = this.thirdState;
-                    mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                    break;
-                }
+                toggle(this.thirdState);
+                break;
         }
         // Each path breaks out of the switch to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads, negates and writes back, so true becomes false. The state must hold a non-null
+     * Boolean or the cast or the unboxing throws.
+     */
+    private static void toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
